A feed ad often ends up with no dislike option at all. Half a second after the ad shows, the dislike callback gets exactly one chance to attach. If there is no usable top activity at that moment, or the SDK passes no view to onAdShow, the ad never gets one. Each repeated show also rebinds the callback, even within the same activity. The callback should still attach when the activity becomes usable a little later. It should not be bound again to the activity it already has. It should not attach at all once the ad has been dismissed or its view has left the window.

Right now `onAdShow` forwards the event to the listener. Then, only when `view` is not null, it posts one runnable on that view with a 500 ms delay. The runnable reads `MyApplication.Companion.getTopActivity()` three times, with a redundant `Intrinsics.throwNpe()` guard between the reads. It calls `setDislikeCallback` only if that activity exists and is not finishing. Nothing tries again afterwards. The comment above the block even says so: if the condition fails, the ad gets no dislike callback at all.

That single-shot timing is fragile. The top activity is probably tracked through lifecycle callbacks. An ad can show while one activity is finishing and the next has not registered yet, and then the one check at 500 ms sees null or a finishing activity and gives up for good. The null-view case is worse. The delay is posted through the view itself, so a show event without a view skips the dislike setup entirely, even though attaching a dislike callback needs no view at all.

Repeated shows cause the opposite problem. Every `onAdShow` posts a fresh runnable, and each one calls `setDislikeCallback` again, even when the top activity has not changed. Nothing cancels a pending attempt either. A runnable posted just before `onAdDismiss` still binds a dislike callback for an ad that is gone, and binding to a view that has left its window is equally pointless.

I want one small object per loaded ad that owns this job, created in `onNativeExpressAdLoad` next to the interaction listener. It is an inner `DislikeBinder` that implements `Runnable` and is posted on a static main-looper `Handler` instead of on the view. `onAdShow` calls `schedule(view)` and `onAdDismiss` calls `cancel()`. Each attempt checks the top activity once. If it is null or finishing, the binder posts itself again after the same 500 ms delay, up to a fixed number of attempts. I put that delay and the attempt limit in named constants beside the `listener` field, `DISLIKE_DELAY_MS` and `DISLIKE_MAX_ATTEMPTS`, so the timing is stated in one place rather than buried in a literal.

I considered keeping `view.postDelayed` and simply re-posting on the view. That keeps the null-view gap, and it makes cancelling awkward because the runnable is anonymous. A main-looper handler works with or without a view. Because the binder is a named `Runnable` instance, `removeCallbacks(this)` cancels exactly its own pending attempt and nothing else. I chose a bounded retry over listening for activity changes: the file has no hook into activity lifecycle, and adding one would reach well beyond this callback's job.

To stop rebinding to the same activity, the binder keeps the activity it last bound to in a `WeakReference`. A strong reference would hold a finished activity for as long as the ad object lives. If a later attempt finds that same activity on top, it does nothing. If the user has moved to a different activity and the ad shows there, the callback is bound to the new activity. That matters because the dislike dialog is tied to the activity passed in.

The view check uses `getWindowToken()`, which returns null once the view is detached. It works on every API level, unlike `isAttachedToWindow`. When the SDK passes no view, the check is skipped and only the activity condition applies, which is all the old code ever checked. The detach check comes before the attempt is counted, so a detached view ends the sequence without spending retries on it.

`schedule` resets the attempt counter and removes any pending run before posting. A second show therefore starts a fresh window of attempts instead of stacking runnables. `cancel` removes the pending run. Everything runs on the main looper, and the SDK delivers show and dismiss events on the main thread as well, so the counter and the weak reference need no synchronisation.

Take an example where the ad shows with a view and the top activity is null at 500 ms but present by 900 ms. Today the single check at 500 ms sees null, and the ad never gets a dislike callback. With the binder, the first attempt at 500 ms fails and posts itself again. The second attempt at 1000 ms finds the activity and binds the callback. If the activity never appears, the attempts run at 500, 1000, 1500, 2000, 2500 and 3000 ms, and after the sixth one the binder stops quietly. Before, it stopped after the first.

A second example: the SDK calls `onAdShow(null, type)` and the top activity is usable. Today nothing is posted, so there is no dislike callback. With the binder, the attempt at 500 ms binds it. If `onAdShow` fires twice in the same activity, the second attempt finds the same activity in the weak reference and leaves the existing callback alone. Today it would call `setDislikeCallback` a second time.

Some things must not change. `onSelected` still passes only `enforce` to `listener.onDislike`, and its comment stays. `onShow` and `onCancel` stay empty. The interaction listener is still set before `render()` runs, so render callbacks reach a listener that is already in place. The empty-list path still reports `0` with `"noad"`, and the error path is untouched, so `FeedAdLoader` still builds the callback with `new FeedAdLoadCallback(listener)` exactly as it does now. The public `listener` field and the constructor keep their signatures.

Several comments need mending. The header line about "half a second after the ad shows" must describe the retries, the cases that stop them, and the binding once per activity. The comment in `onAdShow` about the 500 ms single chance becomes false and has to go; the binder's own comment now explains the behaviour. I need new imports for `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. `Intrinsics` is still used for the parameter check in `onNativeExpressAdLoad`, so its import stays.

A test would drive the main looper with a controllable clock. Cases to cover: top activity null on the first attempt and set before the second, expecting exactly one `setDislikeCallback` at 1000 ms; a top activity that is always null, expecting no binding and no pending runnable after 3000 ms; a null view, expecting a binding; two shows in the same activity, expecting one binding; a show followed by `onAdDismiss` before 500 ms, expecting none; and a view whose window token has gone by the first attempt, expecting none.

@@ -3,12 +3,16 @@
  * FeedAdManager.FeedAdListener. On error it tells the listener and logs a MobclickAgent event
  * tagged with the channel. On success it first wires the first ad's interaction events to the
  * listener and only then calls render, so render callbacks reach a listener that is already
- * attached. Half a second after the ad shows, it attaches a dislike callback bound to the current
- * top activity.
+ * attached. Half a second after the ad shows, it tries to attach a dislike callback bound to the
+ * current top activity. While no usable top activity exists it tries again at the same interval,
+ * a bounded number of times. It stops once the ad is dismissed or its view has left the window,
+ * and it binds at most once per top activity.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -20,12 +24,18 @@
 
 import app.ad.FeedAdManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedAdLoadCallback implements TTAdNative.NativeExpressAdListener {
    public final FeedAdManager.FeedAdListener listener;
+
+   // Delay before each attempt to attach the dislike callback, and how many attempts are made.
+   private static final long DISLIKE_DELAY_MS = 500L;
+   private static final int DISLIKE_MAX_ATTEMPTS = 6;
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    public FeedAdLoadCallback(FeedAdManager.FeedAdListener listener) {
       this.listener = listener;
@@ -54,6 +64,7 @@
          listener.onError(0, "noad");
       } else {
          // Only the first ad is used, which matches the single ad that FeedAdLoader requests.
+         final DislikeBinder dislikeBinder = new DislikeBinder(ads.get(0));
          ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -63,48 +74,14 @@
             @Override
             public void onAdShow(View view, int type) {
                listener.onAdShow(view, type);
-               if (view != null) {
-                  // After 500 ms the dislike callback is attached only if a top activity exists
-                  // and is not finishing. If neither condition holds, the ad gets no dislike
-                  // callback at all.
-                  view.postDelayed(new Runnable() {
-                     @Override
-                     public final void run() {
-                        if (MyApplication.Companion.getTopActivity() != null) {
-                           Activity topActivity = MyApplication.Companion.getTopActivity();
-                           if (topActivity == null) {
-                              Intrinsics.throwNpe();
-                              throw null;
-                           }
-
-                           if (!topActivity.isFinishing()){
-                              ads.get(0).setDislikeCallback(MyApplication.Companion.getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
-                                 @Override
-                                 public void onSelected(int position, String value, boolean enforce) {
-                                    // Only the enforce flag reaches the listener. The position and
-                                    // value of the chosen reason are dropped.
-                                    listener.onDislike(enforce);
-                                 }
-
-                                 @Override
-                                 public void onShow() {
-                                 }
-
-                                 @Override
-                                 public void onCancel() {
-                                 }
-                              });
-                           }
-                        }
-
-                     }
-                  }, 500L);
-               }
+               // The dislike callback is attached later, also when the SDK hands over no view.
+               dislikeBinder.schedule(view);
 
             }
 
             @Override
             public void onAdDismiss() {
+               dislikeBinder.cancel();
                listener.onAdDismiss();
             }
 
@@ -122,4 +99,69 @@
          ads.get(0).render();
       }
    }
+
+   /*
+    * Attaches the dislike callback of one ad to the top activity. The first attempt runs
+    * DISLIKE_DELAY_MS after the ad shows. While the top activity is missing or finishing it tries
+    * again at the same interval, up to DISLIKE_MAX_ATTEMPTS attempts in total. It stops without
+    * binding once the ad view has left its window, and does not bind again to the activity it is
+    * already bound to.
+    */
+   private final class DislikeBinder implements Runnable {
+      private final TTNativeExpressAd ad;
+      private View adView;
+      private int attempts;
+      private WeakReference<Activity> boundActivity;
+
+      DislikeBinder(TTNativeExpressAd ad) {
+         this.ad = ad;
+      }
+
+      void schedule(View view) {
+         adView = view;
+         attempts = 0;
+         MAIN_HANDLER.removeCallbacks(this);
+         MAIN_HANDLER.postDelayed(this, DISLIKE_DELAY_MS);
+      }
+
+      void cancel() {
+         MAIN_HANDLER.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         if (adView != null && adView.getWindowToken() == null) {
+            return;
+         }
+         attempts++;
+         Activity topActivity = MyApplication.Companion.getTopActivity();
+         if (topActivity == null || topActivity.isFinishing()) {
+            if (attempts < DISLIKE_MAX_ATTEMPTS) {
+               MAIN_HANDLER.postDelayed(this, DISLIKE_DELAY_MS);
+            }
+            return;
+         }
+         Activity previous = boundActivity == null ? null : boundActivity.get();
+         if (previous == topActivity) {
+            return;
+         }
+         boundActivity = new WeakReference<Activity>(topActivity);
+         ad.setDislikeCallback(topActivity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+               // Only the enforce flag reaches the listener. The position and
+               // value of the chosen reason are dropped.
+               listener.onDislike(enforce);
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+         });
+      }
+   }
 }
